The frame tests check that the framesets name the right pages, but they never open those pages. The root frameset's four frames, the frames of the activation frameset and the status frame could all answer with an error or show unresolved "???" message keys, and every test would still pass. The menu pages are scanned for "???" but their HTTP status is never checked. Every page a frameset points at should be loaded and shown to answer 200 without missing texts, and a failure should name the page that broke.

The frame tests here work at two levels. Some only read markup. `startOpensTheFrameset` fetches "/" and looks for four `src="…" name="…"` pairs, and the activation check in `sectionsMenuLinks` looks for the navigation frame inside the activation frameset. Others follow links. For the five section pages the loop fetches each one and checks both the 200 status and the absence of "???". In `sectionMenusShowTheirLinks` the menu pages are checked for "???" but their status is never compared. Banner.jsp and status-frames.jsp, two of the frames a user sees first, are never requested at all.

That leaves a real gap. If banner.jsp or status-frames.jsp threw, the frameset would still contain `src="/pages/banner.jsp" name="banner"` and the test would pass. The same is true of every frame in the activation frameset beyond the substring that names its navigation frame.

I want two things: load every page that a frameset refers to, and hold every page that is loaded to the same standard the section loop already uses. That standard is 200 and no "???". The section loop spells it out as three lines: a get, an `assertEquals` on `browser.status` and an `assertFalse` on "???". The menu loop repeats part of it, and the new checks would repeat it again several times. So I am making it a private static `load(browser, path)` that performs the get, asserts the status and the missing "???" with the path as the message, and returns the HTML so that callers can go on reading it. Using the path as the message keeps what the section loop's comment wants, which is that a failure names the broken link. The message becomes "/devices.ibm" where it used to be "devices", and that is at least as clear.

For the frames I need their sources. Hardcoding the four root frames would only copy the list that the substring asserts already pin down, and it would say nothing about the activation frameset or the status frame, whose full contents this file does not spell out. So a small helper, `frameSources`, pulls every `src` attribute out of `<frame …>` tags with one regular expression. The pattern is `(?i)<frame\s[^>]*?src="([^"]*)"`. Requiring whitespace straight after `<frame` keeps `<frameset` out, because there the next character is "s". The `[^>]` class stops the match from running past the end of the tag. I do not tie the pattern to the `src="…" name="…"` order. The existing substring asserts already insist on that order for the frames they name, and the helper should find a frame however its attributes are arranged. Matching case-insensitively costs nothing and covers `<FRAME` as well.

Here is one example. For the root frameset, the markup `<frame src="/pages/banner.jsp" name="banner">` gives "/pages/banner.jsp" under the new helper. A `<frameset rows="…">` line gives nothing. Today, if banner.jsp answered 500, `startOpensTheFrameset` would pass because only the frameset text is read. With the change, `load` on "/pages/banner.jsp" fails on the status assertion with the message "/pages/banner.jsp".

In `startOpensTheFrameset` the root page itself now goes through `load`, which adds a status check on "/" that did not exist before. The test then asserts that exactly four frames were found, since the test's own comment says the frameset has four named frames, and loads each of them with the same browser. A fifth frame that nobody tests would now show up as a count failure, so the test has to change knowingly when the frameset does.

In `sectionsMenuLinks` the navigation page is fetched through `load`, and the loop body is reduced to the link assertion plus a `load` call, with the comment adjusted to say that a failure names the link's path. The activation page is now fetched once into a variable. The existing navigation-frame assertion stays as it is, and every frame of that frameset is loaded too, so the comment above it gains that clause.

In `sectionMenusShowTheirLinks` each menu page goes through `load`. That keeps the "???" check and adds a status check that was missing. The collapsed device navigation and the first toggled request go through `load` as well. The toggle sequence has to stay exactly as it is. The second identical toggle request still calls `browser.get` directly, because it only closes the section again and its content check does not change. Putting it through `load` would be harmless, but that request exists to test the toggle, and I would rather leave it untouched.

The status frame gets its own test. The status-bar test reads status.jsp and status-messages.jsp, and status-frames.jsp is very probably the frameset that holds those two. The new test loads status-frames.jsp, takes its frame sources, asserts that both pages are among them and loads every frame it lists. The frame list serves as the assertion message, so a failure shows what was actually there. If status-frames.jsp turns out not to be a frameset, this test will say so straight away, and that is useful to know as well.

There are some edge cases to think about. A frame `src` could be relative or carry a query string. `load` passes the path to `browser.get` unchanged, and the frames named in this file are all absolute paths beginning with "/". A relative source would need resolving first, so I will check that when the test first runs rather than resolve paths speculatively. I also deliberately do not follow the hrefs inside the device menus. The msr menu links to "/devices/msr/rs232Attached.ibm", which `anUncaughtErrorShowsTheErrorPage` expects to answer 500, so following menu links wholesale would contradict that test. Frames are different, because each one is a page that shows up without the user doing anything.

Loading the root frames with the editor browser also fetches home.jsp with a session. `timeoutLoadsTheStartInTheTopWindow` reads home.jsp from a fresh browser without one, and I leave that test alone. Its own browser and its expected reload script do not change, because the new helpers touch neither.

Nothing is weakened. Every existing substring assertion stays, the `assertFalse` on "???" survives inside `load` wherever it was before, and the section loop still checks 200. The status checks are new for "/", the navigation page, the activation page, the menu pages and every frame.

The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. Both helpers are private and static and sit at the end of the class. They are `load`, which declares `throws Exception` as the tests do because `browser.get` is called the same way there, and `frameSources`, which returns a fresh list each time. The new code uses explicit type arguments instead of the diamond so that it compiles whatever language level the project targets. `WebApp`, `Browser`, `status` and `editor()` are used only in ways the file already uses them.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,30 +29,40 @@
     public void startOpensTheFrameset() throws Exception {
         // The root URL must answer with a frameset of four named frames; the frame named body is
         // the one the section links target.
-        String html = WebApp.editor().get("/");
+        WebApp.Browser browser = WebApp.editor();
+        String html = load(browser, "/");
         assertTrue(html.contains("src=\"/pages/banner.jsp\" name=\"banner\""));
         assertTrue(html.contains("src=\"/pages/navigation.jsp\" name=\"navigation\""));
         assertTrue(html.contains("src=\"/pages/home.jsp\" name=\"body\""));
         assertTrue(html.contains("src=\"/pages/status/status-frames.jsp\" name=\"status\""));
+        // The frameset holds exactly these four frames, and every one of them must itself load.
+        List<String> frames = frameSources(html);
+        assertEquals(frames.toString(), 4, frames.size());
+        for (String frame : frames) {
+            load(browser, frame);
+        }
     }
 
     @Test
     public void sectionsMenuLinksReachTheirActions() throws Exception {
         WebApp.Browser browser = WebApp.editor();
-        String menu = browser.get("/pages/navigation.jsp");
+        String menu = load(browser, "/pages/navigation.jsp");
         for (String section : new String[] { "devices", "displays", "fileSystem", "roles", "reports" }) {
             // The section name is passed as the assertion message so a failure names the broken
             // link; each link must open in the body frame.
             assertTrue(section, menu.contains("href=\"/" + section + ".ibm\" target=\"body\""));
-            // Following the link must return 200 and a page with no run of three question marks.
-            String page = browser.get("/" + section + ".ibm");
-            assertEquals(section, HttpURLConnection.HTTP_OK, browser.status);
-            assertFalse(section, page.contains("???"));
+            // Following the link must return 200 and a page with no run of three question marks;
+            // a failure there names the link's path.
+            load(browser, "/" + section + ".ibm");
         }
         // Activation is the one link aimed at _top, and its page has to bring its own frameset
-        // with a navigation frame.
+        // with a navigation frame, every frame of which must load.
         assertTrue(menu.contains("href=\"/activation.ibm\" target=\"_top\""));
-        assertTrue(browser.get("/activation.ibm").contains("src=\"/pages/activation/navigation.jsp\" name=\"navigation\""));
+        String activation = load(browser, "/activation.ibm");
+        assertTrue(activation.contains("src=\"/pages/activation/navigation.jsp\" name=\"navigation\""));
+        for (String frame : frameSources(activation)) {
+            load(browser, frame);
+        }
     }
 
     @Test
@@ -71,19 +85,18 @@
             { "/pages/devices/toneIndicator-nav.jsp", "/devices/toneIndicator.ibm" },
         };
         for (String[] menu : menus) {
-            String html = browser.get(menu[0]);
-            assertFalse(menu[0], html.contains("???"));
+            String html = load(browser, menu[0]);
             for (int i = 1; i < menu.length; i++) {
                 assertTrue(menu[i], html.contains("href=\"" + menu[i] + "\""));
             }
         }
         // With no toggle the advanced entries stay hidden.
-        String closed = browser.get("/pages/devices/navigation.jsp");
+        String closed = load(browser, "/pages/devices/navigation.jsp");
         assertTrue(closed.contains("href=\"/devices/list.ibm\""));
         assertFalse(closed.contains("/devices/JPOSLogging.ibm"));
         // Toggling the key once opens the advanced section and the identical request below closes
         // it again, so these requests must stay in this order.
-        String open = browser.get("/devices/navigation.ibm?toggle=Devices.AdvancedSettings");
+        String open = load(browser, "/devices/navigation.ibm?toggle=Devices.AdvancedSettings");
         assertTrue(open.contains("href=\"/devices/JPOSLogging.ibm\""));
         assertTrue(open.contains("href=\"/devices/advanced/additionalPOSDevices.ibm\""));
         assertFalse(browser.get("/devices/navigation.ibm?toggle=Devices.AdvancedSettings").contains("JPOSLogging"));
@@ -106,6 +119,19 @@
         assertTrue(browser.get("/save.ibm").contains("top.location='/pages/main.jsp'"));
         assertFalse(browser.get("/pages/status/status.jsp").contains("/save.ibm"));
         assertFalse(browser.get("/pages/status/status-messages.jsp").contains("apply-msg"));
+    }
+
+    @Test
+    public void statusFrameHoldsItsPages() throws Exception {
+        WebApp.Browser browser = WebApp.editor();
+        // The status frame is itself a frameset; the pages the status bar test reads must be the
+        // ones it holds, and each of its frames must load cleanly.
+        List<String> frames = frameSources(load(browser, "/pages/status/status-frames.jsp"));
+        assertTrue(frames.toString(), frames.contains("/pages/status/status.jsp"));
+        assertTrue(frames.toString(), frames.contains("/pages/status/status-messages.jsp"));
+        for (String frame : frames) {
+            load(browser, frame);
+        }
     }
 
     @Test
@@ -165,4 +191,30 @@
         // Following it from a browser without a session yields the top-window reload script.
         assertTrue(browser.get(timeout).contains("top.location='/pages/main.jsp'"));
     }
+
+    // Matches the src attribute of a frame tag; the whitespace after frame keeps frameset out.
+    private static final Pattern FRAME_SOURCE = Pattern.compile("(?i)<frame\\s[^>]*?src=\"([^\"]*)\"");
+
+    /**
+     * Fetches a page and requires a 200 answer with no run of three question marks, naming the
+     * path in any failure; returns the page for further checks.
+     */
+    private static String load(WebApp.Browser browser, String path) throws Exception {
+        String html = browser.get(path);
+        assertEquals(path, HttpURLConnection.HTTP_OK, browser.status);
+        assertFalse(path, html.contains("???"));
+        return html;
+    }
+
+    /**
+     * The src of every frame in a frameset, in the order the page writes them.
+     */
+    private static List<String> frameSources(String html) {
+        List<String> sources = new ArrayList<String>();
+        Matcher matcher = FRAME_SOURCE.matcher(html);
+        while (matcher.find()) {
+            sources.add(matcher.group(1));
+        }
+        return sources;
+    }
 }
